The two stream helpers in BitmapLoader each carry their own copy of the same fallback dance: try once, return null on an exception, retry once after an OutOfMemoryError, then give up with null. Keep that policy in one place so the two paths cannot drift apart, with no change in results.

Today `decodeStream` and `openStream` repeat one pattern almost line for line. Each assigns a local through a try block, sets it to null in `catch (Exception e)`, and in `catch (OutOfMemoryError e)` runs the same call again inside a nested try that maps any `Throwable` to null. The only real difference is the call itself: `BitmapFactory.decodeStream(is, null, options)` in one, `new FileInputStream(file)` in the other. `decodeStream` also closes the stream in a `finally` that checks `is != null`, even though a null stream has already returned early above the try, so that check never matters.

I want one private generic helper that takes a small callback and applies the shared policy: return the first result, null on an exception, one retry on an OutOfMemoryError, and null if the retry throws anything. The code uses no lambdas, so the callback is a private single-method interface whose `run` may throw `Exception`. That covers the checked `FileNotFoundException` from `FileInputStream`. Both helpers then shrink to their guard and one call to it. `decodeStream` keeps its `finally`, which closes the stream after the decode or retry finishes, as it does now. The parameters the callbacks capture become `final`. Both methods are private, so callers of `loadBitmap` are untouched. Making `loadBitmap` catch everything itself is the other option, but it would merge the stream opening and decoding steps and lose the separate close handling.

The catch order has to stay the same: `Exception` before `OutOfMemoryError`, and `Throwable` only around the retry. Then a plain failure is never retried, as now. With a missing file, `openStream` still returns null before any attempt, and `decodeStream(null, …)` still returns null without touching `close`. If the first decode throws OutOfMemoryError, the retry still reads the same stream and the stream is still closed afterwards. So a call like `WallpaperSetter`'s `BitmapLoader.loadBitmap(model.getPath())` gets the same bitmap or null as before.

A test should check that a nonexistent path gives null, that a valid image decodes, and that the stream is closed after both a successful and a failed decode.

@@ -28,30 +28,45 @@
     }
 
 
-    private static Bitmap decodeStream(InputStream is, BitmapFactory.Options options) {
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt, returning null on an exception. After an OutOfMemoryError the attempt is
+     * retried once, and any failure of that retry also gives null.
+     */
+    private static <T> T runWithOomRetry(Attempt<T> attempt) {
+        try {
+            return attempt.run();
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            try {
+                return attempt.run();
+            } catch (Throwable e2) {
+                return null;
+            }
+        }
+    }
+
+    private static Bitmap decodeStream(final InputStream is, final BitmapFactory.Options options) {
         if (is == null) {
             return null;
         }
-        Bitmap result;
         try {
-            result = BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-            result = null;
-        } catch (OutOfMemoryError e) {
-            try {
-                result = BitmapFactory.decodeStream(is, null, options);
-            } catch (Throwable e2) {
-                result = null;
-            }
+            return runWithOomRetry(new Attempt<Bitmap>() {
+                @Override
+                public Bitmap run() {
+                    return BitmapFactory.decodeStream(is, null, options);
+                }
+            });
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
             }
         }
-        return result;
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -63,22 +78,15 @@
         return decodeStream(openStream(new File(path)), DECODE_OPTIONS);
     }
 
-    private static InputStream openStream(File file) {
+    private static InputStream openStream(final File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        InputStream stream;
-        try {
-            stream = new FileInputStream(file);
-        } catch (Exception e) {
-            stream = null;
-        } catch (OutOfMemoryError e) {
-            try {
-                stream = new FileInputStream(file);
-            } catch (Throwable e2) {
-                stream = null;
+        return runWithOomRetry(new Attempt<InputStream>() {
+            @Override
+            public InputStream run() throws Exception {
+                return new FileInputStream(file);
             }
-        }
-        return stream;
+        });
     }
 }
